The bottom bar forgets which tab is selected. If `refreshSelect` runs before `initData`, for example to mark the first tab at startup, the call has no effect and every tab then appears unselected. Rebuilding the bar with `initData`, such as when the tab set changes, also drops the current selection, so the highlight vanishes until the next tab click.

The bar should keep the last position passed to `refreshSelect` and show it on whatever tabs `initData` builds, now or later. A position with no matching tab should still leave every tab unselected. Screens should not depend on calling these two methods in exactly the right order.

Right now `refreshSelect` just walks the three parallel lists, `mBeans`, `mIcons` and `mTitles`. It gives index `position` the selected icon, the blue `COLOR_SELECT` and `setSelected(true)`, and gives every other index the normal icon and grey. The position is used once and then discarded. `initData` clears the views and all three lists, then builds each tab with the normal icon and `COLOR_NORMAL`. So the look after `initData` is always "nothing selected", whatever the caller asked for before. The comments say this outright: refreshSelect "does nothing because the lists are empty" before `initData`, and every tab "starts in its normal look until refreshSelect runs".

That is documented, but it is still a trap. The main fragment selects tab 0 with `refreshSelect(0)`, builds the bar with `initData`, and calls `refreshSelect(position)` from the click listener. If the `refreshSelect(0)` call comes before `initData`, which the order in the fragment probably shows but still has to be checked, the bar starts with no highlighted tab at all. Nothing reports this; the loop runs over an empty `mBeans` and returns. The same thing happens on any later `initData` call: the bar is meant to be rebuilt safely, yet a rebuild silently drops the user's current tab highlight. The real cause is that selection is treated as a one-off styling pass instead of as state the view owns.

The fix is to make the selection state. I give the view an int field holding the position last passed to `refreshSelect`, starting at -1. -1 already means "no tab matches", so a fresh bar looks exactly as it does today. `refreshSelect` stores the position and then restyles. The styling loop moves into a private helper that compares each index with the stored field rather than a parameter. `initData` calls that helper once at the end, after all tabs exist, so whatever was selected before is applied to the new tabs.

I looked at two other ways. One is to have `initData` take a selected position. That changes the signature the fragment compiles against, and callers would still have to remember the value themselves. The other is to keep `initData` as it is and ask callers to call `refreshSelect` afterwards. That leaves the trap in place and only moves it into documentation. Storing the position inside the view keeps both public methods and the listener interface unchanged, and makes the call order irrelevant.

I keep the per-tab setup in the `initData` loop, which still sets `COLOR_NORMAL` and the normal icon on each new tab. The helper runs right after and overrides only where needed, so tabs never flash in an undefined state. The helper also sets every tab explicitly, selected or not, as the old loop did. So applying it over freshly built tabs is harmless.

Some edge cases. A stored position outside 0..size-1, whether -1 or past the end after a rebuild with fewer beans, matches no index, and every tab shows unselected, as it does today for out-of-range input. I deliberately do not clamp or reset the stored value in that case. If a later `initData` brings back enough tabs, the old selection reappears. That seems the more faithful reading of "the last position the caller selected" than silently picking a different tab. A negative position other than -1 behaves like -1. The click listener still only reports the click and never calls `refreshSelect` itself, so callers that restyle from the listener keep working unchanged. Calling `refreshSelect` repeatedly with the same position gives the same result each time.

Two examples. Case one: `refreshSelect(0)` and then `initData` with four beans. Today the first call loops zero times, and `initData` leaves all four titles grey (`#999999`), with normal icons and `isSelected()` false. With the change, the first call stores 0 and loops zero times. `initData` builds the four tabs and then applies the stored 0, so title 0 is `#1E88E5` with its select icon and `isSelected()` true, and titles 1 to 3 stay grey. Case two: three tabs with `refreshSelect(2)`, then `initData` again with three beans. Today all three come back grey. With the change, tab 2 is selected again.

Some comments become false and need rewriting. The class header says a tab's selected or normal look is set when `refreshSelect` walks the lists, so it should now say the position is remembered and reapplied by `initData`. The `initData` javadoc claim that every tab starts normal until `refreshSelect` runs no longer holds. The `refreshSelect` javadoc claim that an early call does nothing now needs to say it records the position. The new field gets a short comment saying what -1 means.

A test, probably Robolectric-style like the existing shell test that finds the bar by `R.id.bottom_bar`, should pin down three things. First, call `refreshSelect(1)` on a bar before `initData` with three beans, and check that title 1 has the select colour and `isSelected()` true while the others are normal. Second, select a tab, call `initData` again, and check that the selection survives. Third, a bar that never got `refreshSelect` shows every tab unselected after `initData`.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar of tabs at run time from beans and restyles them on request. initData
  * throws away any earlier tabs and then creates one vertical icon-over-title tab of equal weight
  * for each bean, in order. It keeps the bean, icon and title in three parallel lists at the same
- * index. refreshSelect later walks those lists to give one index its selected look and the others
- * their normal look. A tab click only calls the listener and never refreshSelect, so the listener
- * has to call it.
+ * index. refreshSelect remembers the position it is given and walks those lists to give that index
+ * its selected look and the others their normal look. initData reapplies the remembered position
+ * once the new tabs exist, so a selection made before initData, or before a rebuild, is kept. A
+ * tab click only calls the listener and never refreshSelect, so the listener has to call it.
  */
 package com.calsalix.power.view.bar;
 
@@ -41,6 +42,12 @@
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
 
+    /**
+     * The position last given to refreshSelect, or -1 before any call, which matches no tab.
+     * initData reapplies it after rebuilding the tabs.
+     */
+    private int mSelectPosition = -1;
+
     public BottomBarView(Context context) {
         this(context, null);
     }
@@ -52,8 +59,10 @@
 
     /**
      * Safe to call again, because it clears the views and all three lists first, so a repeat call
-     * replaces the tabs instead of appending to them. Every tab starts in its normal look until
-     * refreshSelect runs.
+     * replaces the tabs instead of appending to them. Once the tabs are built, the position last
+     * given to refreshSelect is applied again, so a selection made before this call, or before a
+     * repeat call, is kept. With no selection yet, or a position past the new tabs, every tab
+     * shows its normal look.
      */
     public void initData(OnItemClickListener listener, BottomBarBean... beans) {
         removeAllViews();
@@ -93,15 +102,27 @@
             mIcons.add(icon);
             mTitles.add(title);
         }
+        // Reapply the remembered selection, so a refreshSelect call made before this one (or
+        // before a rebuild) still takes effect on the new tabs.
+        applySelect();
     }
 
     /**
-     * A position outside 0..size-1, such as -1, matches no index, so every tab shows unselected.
-     * Called before initData, it does nothing because the lists are empty.
+     * Remembers position as the selected tab and restyles the current tabs to match. A position
+     * outside 0..size-1, such as -1, matches no index, so every tab shows unselected. Called before
+     * initData, it only remembers the position; initData applies it once the tabs exist.
      */
     public void refreshSelect(int position) {
+        mSelectPosition = position;
+        applySelect();
+    }
+
+    /**
+     * Gives the tab at mSelectPosition its selected look and every other tab its normal look.
+     */
+    private void applySelect() {
         for (int i = 0; i < mBeans.size(); i++) {
-            boolean selected = i == position;
+            boolean selected = i == mSelectPosition;
             BottomBarBean bean = mBeans.get(i);
             mIcons.get(i).setImageResource(selected ? bean.getSelectIconRes() : bean.getNormalIconRes());
             mTitles.get(i).setTextColor(selected ? COLOR_SELECT : COLOR_NORMAL);
